While an item is being dragged, the item under it, or the dragged item itself, can be removed, or a layout pass can still be pending. The drag callback then hands the adapter a position of -1, which is likely to crash or corrupt the reorder. Such moves should be ignored, and such items should not be draggable.

Today onMove rejects a swap only when the two holders have different view types. Otherwise it reads getAdapterPosition() from both holders and passes the values straight to the adapter's onItemMove. It then returns true. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed from the adapter or the adapter changed and no layout pass has run yet. During a drag that can easily happen, for example if the data refreshes while the finger is down. An adapter that swaps list entries by index would then be called with an index of -1 and would most likely throw IndexOutOfBoundsException. Returning true also tells ItemTouchHelper that a move took place when it did not.

The fix belongs in the callback, not in every adapter that implements OnItemMoveListener. The callback is the one place that turns holders into positions. I read both positions once into locals. If either is NO_POSITION, onMove returns false, so the adapter is never called and ItemTouchHelper keeps treating the drag as not having moved. The same locals then go to onItemMove, so there is no second lookup that could disagree with the check. The view-type check stays first and unchanged. The adapter still does the actual swap, so the existing comment about that remains true.

The second gap is getMovementFlags. It grants drag directions based only on the layout manager, even for a holder that has no adapter position. I make it return makeMovementFlags(0, 0) for such a holder, so ItemTouchHelper does not start dragging an item that is already gone. Grid and linear layouts are otherwise handled exactly as before, and swipe stays off in both cases.

Example: dragging item 3 over a target whose item was just removed. Today onItemMove(3, -1) is called and true is returned. With the change, onMove returns false and the adapter is not touched. Dragging 3 over 4 with both bound still calls onItemMove(3, 4) and returns true. A test should pin down both cases, plus getMovementFlags returning 0 for an unpositioned holder.

@@ -38,8 +38,15 @@
         }
         // The adapter does the actual data swap, and the return of true below tells
         // ItemTouchHelper the move took place.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose item was just removed, or whose adapter is waiting for a layout pass, has
+        // no position; the adapter must never be asked to move from or to NO_POSITION.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -66,6 +73,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // An item that no longer has an adapter position cannot be dragged at all.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags = 0;
         // Grids can move items sideways as well as vertically, other layouts only up and down, and
